On the models that support the double-tap screen-off, the first double tap on a device without device-admin rights opens the system screen that asks for them. If the user grants the rights and comes back, nothing happens: the screen stays on, and the user has to double tap again to get what they asked for. The request is started with a result code, but the result is never handled. When the user grants the rights from that prompt, the screen should turn off right away. If the user declines, the lock screen should stay as it is today.

Today, on a model matched by arrKnockKnockModel, the content view's touch listener treats two quick taps as a knock. Inside the ACTION_UP branch, once checkKnock() returns true, it gets the DevicePolicyManager and builds a ComponentName for FandomDeviceAdminReceiver. It then either calls lockNow() when the admin is already active, or starts the ACTION_ADD_DEVICE_ADMIN screen with startActivityForResult(intent, 1). Nothing in the activity listens for request code 1, so the answer from the grant screen is thrown away.

That leaves a gap in the one case that matters most, the first time the feature is used. Take a user on an LG-F400 who has never granted the rights. They tap twice within the 300 ms window and the grant screen appears. They accept and land back on the lock screen, which is still lit. They have to knock again, and their first deliberate gesture counts for nothing. If they cancel, staying on the lock screen with the screen on is the right outcome, and that already happens.

I want the grant result to finish the job. I'll override onActivityResult, react only to the admin request code, and call lockNow() when the result is RESULT_OK. The lock logic would then be needed in two places, the touch listener and the result callback. So I'll move the admin check, the grant request and the lockNow() call out of the anonymous listener into a private method, lockScreenByKnock(). The listener then only decides whether a double knock happened. The bare literal 1 becomes a named constant, REQUEST_DEVICE_ADMIN, so that the request and the handler plainly refer to the same code. Its value stays 1, which keeps the request itself unchanged.

One option would be to call lockScreenByKnock() again from onActivityResult. I'm not doing that: if the user declined, it would find the admin inactive and open the grant screen again. That would loop the user straight back into a prompt they just dismissed. Instead, the result handler checks for RESULT_OK and also checks isAdminActive before calling lockNow(). The double check matters because lockNow() throws a SecurityException when the caller is not an active admin. Without it, an OK result with inactive rights, however unlikely, would crash the lock screen instead of leaving it lit. A cancelled or declined prompt falls through and does nothing, which is today's behaviour.

I call super.onActivityResult first. FandomBaseActivity probably passes results on to fragments or handles its own request codes, and returning early for other codes only after super has run keeps whatever it does. The Korean comments beside the explanation extra and the lockNow() branch move with the code unchanged. The old English comment inside the listener explained that lockNow() is reached only with active rights. It would now be wrong about where that happens, so its content moves into the javadoc of the new method, extended to say that a grant now leads to the lock. The class header says a double tap turns the screen off; I'm extending it to say that the screen also turns off once the rights are granted from the prompt.

Lifecycle ordering is fine here. The system delivers onActivityResult before onResume. So lockNow() runs while the activity is coming back to the front, and the following onResume only cancels finishTimer and clears doFinish, as it does now. The screen going off then runs the usual pause path, as a plain knock does today. Nothing about isLive, doFinish or the knock timing changes, and the listener still returns true for every event.

Here are both cases under the new lines. The user double taps with no rights, the grant screen opens with request code 1, and the user accepts. onActivityResult sees requestCode 1, RESULT_OK and an active admin, and calls lockNow(), so the screen goes dark without a second knock; today it stays on. If the user instead presses cancel, resultCode is RESULT_CANCELED and nothing happens, as before. A knock with the rights already granted still goes straight to lockNow() through the extracted method.

A test should pin down three things. First, delivering request code 1 with RESULT_OK while the admin is active calls lockNow() exactly once. Second, RESULT_CANCELED calls neither lockNow() nor another grant request. Third, an unrelated request code is left to super and does not touch the DevicePolicyManager. A device-policy shadow such as Robolectric's, which can mark the component active or inactive, would make all three easy to check.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window activity over the keyguard holding the Fm_Talking fragment. On certain
  * device models, a quick double tap anywhere turns the screen off through the device-admin API.
+ * If the rights still have to be granted, the screen turns off as soon as the user grants them
+ * from the system prompt.
  * The static flags isLive and doFinish record whether an instance is alive and whether it may be
  * closed: lifecycle callbacks clear doFinish, finish() sets it, and FinishTimer checks both.
  * Picking a menu dialog item opens the app through SplashBaseActivity on the chosen tab and closes
@@ -47,6 +49,9 @@
 	private FinishTimer finishTimer = new FinishTimer(2000, 2000);
 
 	private long downTime = 0;
+
+	/** Request code for the system screen that asks the user to grant device-admin rights. */
+	private static final int REQUEST_DEVICE_ADMIN = 1;
 
 	public LockScreenActivity(){
 		super(R.layout.activity_lockscreen, R.id.flMain);
@@ -88,18 +93,7 @@
                             // instead.
                             if (System.currentTimeMillis() - downTime < 300) {
                                 if (checkKnock()) {
-                                    DevicePolicyManager manager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                                    ComponentName name = new ComponentName(LockScreenActivity.this, FandomDeviceAdminReceiver.class);
-                                    // Without active admin rights, the system screen asks the user
-                                    // to grant them and shows the explanation text. lockNow is
-                                    // reached only when the rights are already active.
-                                    if (!manager.isAdminActive(name)) {
-                                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-                                        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.knockKnockNeedApprove)); // 퍼미션 승인 페이지 아래쪽에 노출되는 문구
-                                        startActivityForResult(intent, 1);
-                                    } else // 이미 퍼미션 설정되어 있다면 화면을 꺼줌.
-                                        manager.lockNow();
+                                    lockScreenByKnock();
                                 }
                             }
                             break;
@@ -111,6 +105,35 @@
             });
         }
     }
+
+	/**
+	 * Turns the screen off through the device-admin API. Without active admin rights, the system
+	 * screen asks the user to grant them and shows the explanation text; once they are granted,
+	 * onActivityResult turns the screen off, so the knock that asked for them still takes effect.
+	 */
+	private void lockScreenByKnock(){
+		DevicePolicyManager manager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName name = new ComponentName(this, FandomDeviceAdminReceiver.class);
+		if (!manager.isAdminActive(name)) {
+			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
+			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.knockKnockNeedApprove)); // 퍼미션 승인 페이지 아래쪽에 노출되는 문구
+			startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
+		} else // 이미 퍼미션 설정되어 있다면 화면을 꺼줌.
+			manager.lockNow();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DEVICE_ADMIN) return;
+		// A declined or cancelled prompt leaves the screen on. The extra isAdminActive check keeps
+		// lockNow from throwing when the rights are not actually active.
+		DevicePolicyManager manager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName name = new ComponentName(this, FandomDeviceAdminReceiver.class);
+		if (resultCode == RESULT_OK && manager.isAdminActive(name))
+			manager.lockNow();
+	}
 
 	@Override
 	protected void onResume() {
